Every callback from the native layer goes to one shared listener per kind: status, video, audio, alarm and playback video. Registering a listener replaces the previous one. When two cameras are open at once, the most recently registered listener receives both devices' frames, status changes and alarms. The other camera goes silent.

It should be possible to give a single device its own listener for each of these callbacks. That listener should take that device's callbacks in place of the shared one. Code that only sets the shared listeners must keep working exactly as today.

Today the bridge keeps five static fields: _statusListener, _videoListener, _playBackVideoListener, _audioListener and _alarmListener. Each has a setter that simply overwrites the field. Each of the native callbacks CallBack_PPPPMsgNotify, CallBack_VideoData, CallBack_H264Data, CallBack_AudioData, CallBack_PlaybackVideoData and CallBack_AlarmNotify carries a DID, reads one of those fields and forwards to it. The DID is passed along as an argument, but it plays no part in choosing the receiver.

The camera class registers its handler through all five of these setters. So each camera object that is set up replaces whatever the previous one registered. The root cause is that routing is global while the data is per device. Suppose camera "A" registers handlerA and camera "B" then registers handlerB. A YUV frame for "A" arriving through CallBack_VideoData goes to handlerB.OnYUVData("A", ...). handlerB now has to notice and ignore a device it does not own, and handlerA gets nothing.

What I want is routing by DID, added next to the shared fields rather than in place of them. A listener registered for a particular DID should receive that DID's callbacks. A DID with no registration should go to the shared listener exactly as now. That keeps every existing caller unchanged. The camera class and the test only use the one-argument setters, and those keep their meaning.

I considered simply delivering to both the shared listener and the per-device one. A caller that registers both kinds would then get every frame twice, which is worse than the current behaviour for video at frame rate. I prefer precedence: for its DID, the per-device listener replaces the shared one. Another option is to make the shared fields maps and drop the single listener. That would change what setVideoDataListener(handler) means for callers, so I keep the fields as they are.

For storage I use one ConcurrentHashMap per kind, keyed by DID, matching how the status map is already built. Native callbacks arrive on native threads while the UI registers and unregisters. The concurrent map makes lookups safe without locking, and the existing status map already relies on the same class.

The registration API overloads the existing setter names with a leading String did: setStatusListener(did, l), setVideoDataListener(did, l), setAudioListener(did, l), setAlarmListener(did, l) and setPlayBackVideoDataListener(did, l). The arity differs from the existing one-argument setters, so calls like setStatusListener(handler) resolve exactly as before. Mirroring the shared setters, passing null removes the registration, and that DID falls back to the shared listener. ConcurrentHashMap refuses null values, so the small private register helper turns null into a remove. I also add removeListeners(did), which drops all five registrations at once. A camera being closed should not have to remember every kind it registered.

A null DID needs thought on both sides. ConcurrentHashMap throws on a null key for put, remove and get. For registration I document that did must not be null; a null there is a caller error and the NullPointerException says so. For lookup, the private pick helper checks for a null did before calling get and returns the shared listener. Delivery of a callback with a missing DID therefore behaves exactly as today rather than throwing inside a native callback.

pick(map, did, shared) returns the registered listener if there is one, otherwise the shared field. Each callback then reads that result into a local and null-checks the local. This has a small side benefit: the listener is read once per callback, rather than once in the null check and again in the call, so a concurrent setter cannot turn the call into a null dereference between the two reads.

For status, only the listener choice changes. Recording into the status map and the rule that only type 0 is forwarded both stay. The listener still receives param as the code and type as the object. VSTCTran.isConnected keeps reading getStatus, untouched. For H.264 the existing remark about len and frameType being swapped stays true, and I keep it beside the call. Audio works the same way as video.

Playback needs care because it has two receivers. playBackInterface gets every frame, audio included, and carries no DID in its signature. I leave it global, since there is nothing to route on. Only the YUV listener branch, still guarded by n == 1, moves to pick over the playback map.

For alarms, the comment says the AlarmBean is built only when a listener is set. It now holds for the chosen listener, so I reword it to say the bean is built only when a listener is found for the DID. The bean's content, with the same time for begin and end, and code 1, are unchanged. The file header and the class comment both describe delivery to "a listener held in a static field". I extend them to mention the per-device registration and its precedence, so they stay true.

Untouched are CGI replies, search results, the timing and date/time interfaces, and the status map itself. The CGI replies still go to VSTCTran.OnCGIResult or to the timing interfaces, neither keyed by listener. Search results carry a DID, but they are discovery results, not per-device traffic, so they still go straight to VSTCTran.

Two worked examples. With no per-device registrations and handler H set through setVideoDataListener(H), CallBack_VideoData("A", yuv, 1, 100, 320, 240) calls H.OnYUVData("A", yuv, 100, 320, 240), the same as now. Now add setVideoDataListener("A", HA). The same call reaches HA.OnYUVData("A", yuv, 100, 320, 240) and H sees nothing for "A". A frame for "B" still reaches H. After setVideoDataListener("A", null) or removeListeners("A"), frames for "A" go to H again. For status, CallBack_PPPPMsgNotify("A", 0, 2) with a status listener registered for "A" stores 2 under "A" and calls that listener's OnResult("A", 2, 0). A type other than 0 is still ignored entirely.

A test should pin down several things. A frame for a DID without a registration still reaches the shared listener. A registered DID reaches only its own listener. Null unregisters. removeListeners clears every kind. A playback frame with n == 0 reaches no YUV listener while still reaching playBackInterface. The stub native caller already drives all of these callbacks with real DIDs, so such a test can run against it without new plumbing.

@@ -1,7 +1,9 @@
 /*
  * Bridges the vstc2 native layer to the app. The native library calls the public CallBack_*
  * methods on whatever instance is registered as its callback context, and each method forwards its
- * arguments to a listener held in a static field that the setters replace. Status notifications
+ * arguments to a listener held in a static field that the setters replace. A listener can also be
+ * registered for a single DID; it then takes that device's callbacks in place of the shared one,
+ * so several cameras can be served at once. Status notifications
  * are also kept per DID in a shared map, which VSTCTran reads through getStatus to decide whether
  * a device is on line. CGI replies are parsed into key/value maps: record plan replies go to the
  * two timing interfaces, and all other replies go to VSTCTran.OnCGIResult, which matches them with
@@ -29,8 +31,10 @@
 
 /**
  * Receives the callbacks of the vstc2 NativeCaller once onCreate has registered this instance, and
- * hands them to the static listeners and interfaces below (null stops delivery). CGI replies that
- * are not record plans go on to VSTCTran.
+ * hands them to the static listeners and interfaces below (null stops delivery). Status, video,
+ * audio, alarm and playback video callbacks first look for a listener registered for their DID and
+ * use the shared one only when there is none. CGI replies that are not record plans go on to
+ * VSTCTran.
  */
 public class BridgeService extends Service {
 	private static IRespondListener _statusListener;
@@ -38,6 +42,20 @@
 	private static IVideoDataListener _playBackVideoListener;
 	private static IDataListener _audioListener;
 	private static IRespondListener _alarmListener;
+	/**
+	 * Listeners registered for a single DID. For its DID, such a listener is used instead of the
+	 * shared listener of the same kind; DIDs without an entry still go to the shared one.
+	 */
+	private static final Map<String, IRespondListener> statusListeners =
+			new ConcurrentHashMap<String, IRespondListener>();
+	private static final Map<String, IVideoDataListener> videoListeners =
+			new ConcurrentHashMap<String, IVideoDataListener>();
+	private static final Map<String, IVideoDataListener> playBackVideoListeners =
+			new ConcurrentHashMap<String, IVideoDataListener>();
+	private static final Map<String, IDataListener> audioListeners =
+			new ConcurrentHashMap<String, IDataListener>();
+	private static final Map<String, IRespondListener> alarmListeners =
+			new ConcurrentHashMap<String, IRespondListener>();
 	private static PlayBackInterface playBackInterface;
 	private static DateTimeInterface dateTimeInterface;
 	private static TimingInterface timingInterface;
@@ -121,6 +139,54 @@
 
 	public static void setPlayBackVideoDataListener(IVideoDataListener l) {
 		_playBackVideoListener = l;
+	}
+
+	/**
+	 * Registers l for the callbacks of did only; null removes the registration, so did goes back
+	 * to the shared listener. did must not be null. The same holds for the other setters that take
+	 * a did.
+	 */
+	public static void setStatusListener(String did, IRespondListener l) {
+		register(statusListeners, did, l);
+	}
+
+	public static void setVideoDataListener(String did, IVideoDataListener l) {
+		register(videoListeners, did, l);
+	}
+
+	public static void setAudioListener(String did, IDataListener l) {
+		register(audioListeners, did, l);
+	}
+
+	public static void setAlarmListener(String did, IRespondListener l) {
+		register(alarmListeners, did, l);
+	}
+
+	public static void setPlayBackVideoDataListener(String did, IVideoDataListener l) {
+		register(playBackVideoListeners, did, l);
+	}
+
+	/** Drops every listener registered for did, so all of its callbacks go to the shared listeners. */
+	public static void removeListeners(String did) {
+		statusListeners.remove(did);
+		videoListeners.remove(did);
+		playBackVideoListeners.remove(did);
+		audioListeners.remove(did);
+		alarmListeners.remove(did);
+	}
+
+	private static <T> void register(Map<String, T> m, String did, T l) {
+		if (l == null)
+			m.remove(did);
+		else
+			m.put(did, l);
+	}
+
+	/** The listener registered for did, or the shared one when did has none. */
+	private static <T> T pick(Map<String, T> m, String did, T shared) {
+		// ConcurrentHashMap rejects a null key, so a null did goes straight to the shared listener.
+		T l = did == null ? null : m.get(did);
+		return l != null ? l : shared;
 	}
 
 	public static void setPlayBackInterface(PlayBackInterface i) {
@@ -175,8 +241,9 @@
 		// boxed, as the object.
 		if (type == 0) {
 			status.put(did, param);
-			if (_statusListener != null)
-				_statusListener.OnResult(did, param, type);
+			IRespondListener l = pick(statusListeners, did, _statusListener);
+			if (l != null)
+				l.OnResult(did, param, type);
 		}
 	}
 
@@ -185,20 +252,23 @@
 	}
 
 	public void CallBack_VideoData(String did, byte[] yuv, int type, int len, int width, int height) {
-		if (_videoListener != null)
-			_videoListener.OnYUVData(did, yuv, len, width, height);
+		IVideoDataListener l = pick(videoListeners, did, _videoListener);
+		if (l != null)
+			l.OnYUVData(did, yuv, len, width, height);
 	}
 
 	public void CallBack_H264Data(String did, byte[] nalu, int frameType, int len) {
 		// len and frameType are passed to OnNALUData in the opposite order to how they arrive
 		// here.
-		if (_videoListener != null)
-			_videoListener.OnNALUData(did, nalu, len, frameType);
+		IVideoDataListener l = pick(videoListeners, did, _videoListener);
+		if (l != null)
+			l.OnNALUData(did, nalu, len, frameType);
 	}
 
 	public void CallBack_AudioData(String did, byte[] pcm, int len) {
-		if (_audioListener != null)
-			_audioListener.OnData(did, pcm, len);
+		IDataListener l = pick(audioListeners, did, _audioListener);
+		if (l != null)
+			l.OnData(did, pcm, len);
 	}
 
 	/** n 1 = a YUV 4:2:0 video frame, n 0 with frameinfo 6 = PCM audio; timestamp in s, frameIndex = position in 1/1000. */
@@ -208,8 +278,11 @@
 		// frames (n == 1).
 		if (playBackInterface != null)
 			playBackInterface.callBackPlaybackVideoData(buf, n, len, width, height, timestamp, frameinfo, frameIndex);
-		if (n == 1 && _playBackVideoListener != null)
-			_playBackVideoListener.OnYUVData(did, buf, len, width, height);
+		if (n == 1) {
+			IVideoDataListener l = pick(playBackVideoListeners, did, _playBackVideoListener);
+			if (l != null)
+				l.OnYUVData(did, buf, len, width, height);
+		}
 	}
 
 	/** tz is the offset from UTC in seconds with the sign inverted (-28800 for GMT+08:00). */
@@ -219,15 +292,16 @@
 	}
 
 	public void CallBack_AlarmNotify(String did, int type, int time, int recordIndex) {
-		// The AlarmBean is built only when a listener is set. It gets the same time for both begin
-		// and end, and the listener receives it with code 1.
-		if (_alarmListener != null) {
+		// The AlarmBean is built only when a listener is found for did. It gets the same time for
+		// both begin and end, and the listener receives it with code 1.
+		IRespondListener l = pick(alarmListeners, did, _alarmListener);
+		if (l != null) {
 			AlarmBean b = new AlarmBean();
 			b.setAlarmType(type);
 			b.setBeginTime(time);
 			b.setEndTime(time);
 			b.setEventIndex(recordIndex);
-			_alarmListener.OnResult(did, 1, b);
+			l.OnResult(did, 1, b);
 		}
 	}
 
